The `getLocalBitmap` action always saves the picture at the built-in thumbnail size and at JPEG quality 75. A screen that needs a sharper picture, for example to read small print, cannot ask for one, and a screen that wants a smaller file cannot either.

Let callers pass two optional parameters with the action: `maxSide`, the longest side of the saved picture in pixels, and `quality`, the JPEG quality from 1 to 100. A picture must keep its proportions and never be enlarged by `maxSide`. Calls that omit a parameter, or send an unusable value, must get today's result for it.

When `getLocalBitmap` runs with a bitmap present, it asks `BridgeUtil.thumbnailSize` for a width and height, scales the bitmap to them, and compresses the result as JPEG with a literal 75. Neither step looks at `params`, although the closure can read that map. The size and the quality are therefore fixed for every caller, and a screen that needs more detail or a lighter file has no way to say so.

The two settings belong together, because both decide how much detail survives in the saved file. Raising the quality alone does not bring back pixels that the scaling has already dropped, and a larger picture alone still carries the compression loss of quality 75. I want them independent, though, so that a caller can send `maxSide` without `quality` or the reverse, and the omitted one behaves as it does now.

For the size I prefer one bound on the longest side to a separate width and height. Two free numbers would let a caller distort the picture, and the caller probably does not know whether the bitmap is portrait or landscape. Changing `BridgeUtil.thumbnailSize` is the other obvious route, but it is a shared helper that other code may use, and its result has to remain the default here. So I keep calling it when `maxSide` is absent, and compute the size in this class only when a usable value is given.

Take a bitmap of 4000 by 3000 pixels and params holding `maxSide` 1600 and `quality` 90. Today both values are ignored: the bitmap is scaled to whatever `thumbnailSize` returns and written at 75. With the change, the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, and the JPEG is written at 90. With empty params, the size still comes from `thumbnailSize` and the quality is still 75.

The bounds need some care. If the longest side is already at or below `maxSide`, the bitmap's own dimensions are used, since enlarging only adds bytes. A very narrow bitmap can round down to nothing: 5000 by 3 with `maxSide` 1000 gives 3 * 1000 / 5000 = 0, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. I multiply as `Long`, so that a huge `maxSide` cannot overflow before the division.

Numbers from the JavaScript side probably arrive as `Double`, so casting to `Int` would silently miss them. I cast to `Number` and call `toInt()`, which accepts either type. Anything that is not a number, such as the string "90", falls back to the default. A `maxSide` that converts to zero or less falls back as well. For `quality` I accept only 1 to 100, because `Bitmap.compress` throws for values outside 0 to 100. Leaving out 0 also helps a caller who mistakenly sends a fraction such as 0.8: it converts to 0 and therefore yields 75 rather than the worst possible picture.

Little else has to move. The scaling still runs with filtering off, and the stream handling around the compression is the same. The new functions are private, so `ScanResultHandler`, which takes a `ScannerViewManager` as its owner, is not affected. The comment that states quality 75 would become false, so it has to change, and the `params` documentation of `buildActionMap` should name the two keys, because that is where a caller would look for them. It is still worth checking that no existing screen already sends a key called `maxSide` or `quality` with this action, since such a value would now take effect.

A test should pin the defaults first: with empty params, the dimensions equal those from `thumbnailSize` and the quality is 75. Then it should cover the 4000 by 3000 case with `maxSide` 1600, a bitmap smaller than `maxSide` that keeps its own size, and the 5000 by 3 case that ends at 1000 by 1. For `quality`, the values 1, 100, 0, 101 and a string cover both ends of the range and the fallback. Passing the numbers as `Double` in at least one case would guard the conversion.

@@ -80,7 +80,8 @@
      * 按名称返回可调用的方法
      *
      * @param funcName 方法名
-     * @param params 参数
+     * @param params 参数；getLocalBitmap 可选 maxSide（保存图片的最长边，单位像素）
+     * 和 quality（JPEG 质量，1 到 100）
      */
     override fun buildActionMap(
         funcName: String,
@@ -124,13 +125,12 @@
 
             "getLocalBitmap" to {
                 bitmap?.let {
-                    // The pair is used as width [0] and height [1], and false turns off filtering
-                    // when scaling.
-                    val bitPair = BridgeUtil.thumbnailSize(it)
+                    // false turns off filtering when scaling.
+                    val (width, height) = localPicSize(it, params)
                     val drr = Bitmap.createScaledBitmap(
                         it,
-                        bitPair[0],
-                        bitPair[1],
+                        width,
+                        height,
                         false
                     )
                     // The name is FileNames.format applied to the current millis followed by the
@@ -145,9 +145,9 @@
                         val os = FileOutputStream(imageFile)
                         val fos = BufferedOutputStream(os)
                         // use closes the buffered stream and, with it, os; the JPEG is written at
-                        // quality 75.
+                        // the requested quality, or at 75 without one.
                         fos.use {
-                            drr.compress(Bitmap.CompressFormat.JPEG, 75, fos)
+                            drr.compress(Bitmap.CompressFormat.JPEG, localPicQuality(params), fos)
                             fos.flush()
                         }
                         val picPath = imageFile.absolutePath
@@ -194,6 +194,35 @@
     }
 
     /**
+     * Width and height of the picture that getLocalBitmap saves. A positive maxSide limits the
+     * longest side and never enlarges the picture; otherwise the thumbnail size is used.
+     */
+    private fun localPicSize(source: Bitmap, params: HashMap<String, Any>): Pair<Int, Int> {
+        val maxSide = (params["maxSide"] as? Number)?.toInt() ?: 0
+        if (maxSide <= 0) {
+            // The pair is used as width [0] and height [1].
+            val bitPair = BridgeUtil.thumbnailSize(source)
+            return Pair(bitPair[0], bitPair[1])
+        }
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxSide) {
+            return Pair(source.width, source.height)
+        }
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Pair(width, height)
+    }
+
+    /**
+     * JPEG quality for getLocalBitmap; a missing, non-numeric or out-of-range value gives 75.
+     */
+    private fun localPicQuality(params: HashMap<String, Any>): Int {
+        val quality = (params["quality"] as? Number)?.toInt()
+        return quality?.takeIf { it in 1..100 } ?: 75
+    }
+
+    /**
      * Host lifecycle callbacks have no effect here.
      */
     override fun onHostResume() {}
